A failed ExtendDataFetchResult can explain itself only through an enum reason, one message string and a throwable. Facts about the particular failure, such as which page or what size, have to be glued into the message, where callers cannot read them back reliably. Let a failure carry named details that callers can read individually and that also appear at the end of the failure description. This should work for any result type through the builder, with a direct shortcut for business errors that have a message. Results without details must keep their current description, and existing constructor calls must keep working.

ExtendDataFetchResult takes a type, a message, a throwable, a payload and a failType. For a failure, failType says which kind of business error happened, and errMsg is the only free text. There is no place for the circumstances of one particular failure, such as the page that was requested or the size that was too large. Those facts vary per call, so they do not belong in an enum constant.

The available workaround is to build them into errMsg. That serves a person reading a log, but code that wants the page number back must parse a sentence. It also makes the message differ on every call, so failures with the same cause no longer share the same text. The payload is no better as a home for these facts, because its type is DATA, which describes what the operation yields and not why it failed.

I therefore want a separate, ordered set of named values on the result. I call it failDetails and expose it as a Map of String to String beside data and failType. It is an empty map when nothing was given, unlike the nullable fields, so a reader can look up a key without first checking whether the map exists.

The values are turned into strings when they are added to the builder. I considered keeping them as Any?, but then a result would hold on to whatever object the caller passed, and its description could change if that object changed later. The details are diagnostic, so text is enough. A null value becomes "null", which matches how a null errMsg already appears when the description is concatenated.

The builder is the natural entry point, since build creates the result from the builder's fields. addFailDetail takes one key and value, and addFailDetails takes a whole map and goes through the same method, so the string conversion happens in one place. Both return the builder, as setData does. Adding the same key twice keeps the later value, which follows the usual behaviour of a setter.

The backing field is a LinkedHashMap because the order matters to a reader: the description should list details in the order in which they were added. A repeated key keeps its first position and takes the new value. build passes failDetails.toMap(), which is a copy. Without the copy, a result that was already handed out would gain entries whenever someone kept adding to the same builder, and two results from one builder would share one map.

The constructor needs care because it is public and takes five parameters today. Giving the sixth parameter a default is enough for Kotlin source, but Java callers cannot use Kotlin defaults, and code that is already compiled looks for the five-parameter signature. Marking the primary constructor with @JvmOverloads generates that signature as well. The new parameter goes last so that positional arguments keep their meaning.

getFailureDescription currently has three outcomes. It returns the base class description if that is non-empty, otherwise a text composed from resultType.desc, failType and errMsg for a customer business error with a failType, and otherwise "custom error not found". If I added the details only to the composed text, they would vanish whenever the base class supplies its own description, and that probably covers most of the other result types. So I choose the text first, by the same conditions in the same order, and append the details once at the end.

Take a business error with failType A, errMsg "load failed" and an empty base description, and write D for the value of resultType.desc. The present lines give "D:A errMsg: load failed", and the caller has nowhere to put page 3 and size 20 except the message. With the new lines and those two details, the description is "D:A errMsg: load failed details: [page=3, size=20]", while errMsg stays "load failed" and failDetails["page"] is "3".

Now take the same failure with no details. describeFailDetails returns an empty string for an empty map, so the description is still "D:A errMsg: load failed". If errMsg is null and page=3 is the only detail, the result is "D:A errMsg: null details: [page=3]". A result that falls through to the placeholder gives "custom error not found", followed by the details if it has any. I keep them there too, because an error with no recognisable reason is where they help most.

For the shortcut, I add one createCustomizeFail that takes the failType, the message and the details. Business errors are the case where failType carries the main reason and the details complete it. I do not add a matching variant for every other factory, because the builder accepts any ResultType and covers those cases in one chained expression. Its parameter order starts with failType and errMsg, and the Map in third place keeps it distinct from an overload that ends in a String.

The shortcut accepts Map<String, Any?>, so a caller can pass numbers without converting them first. failDetails on the result is Map<String, String>, which is a deliberate difference: input is lenient, while the stored form is fixed. Someone who calls the constructor directly supplies strings and passes their own map, which is not copied there. The copy belongs to build, because the builder is the object that stays mutable after handing out a result.

build calls logIfFailure on the new instance after construction, so failDetails is already set by then. Whether the details reach the log depends on whether logIfFailure uses getFailureDescription, which still has to be checked in BaseOperateResult. If it does, the details are logged with no further work, and callers should then avoid putting user content into them. The comments on the fields and on getFailureDescription also need updating, since not every unset field is null any more and the fixed placeholder may now have a suffix.

A test should pin the description both with and without details, for a composed text and for a base class text, so that the text without details is held exactly. It should check that the order of addition is kept, that a repeated key takes the later value, and that a null value reads "null". One more case should build a result, add another detail to the same builder, build again, and confirm that the first result still has only its original entries. A small Java call with five constructor arguments would guard the generated overload.

@@ -4,6 +4,7 @@
  * companion factory picks a ResultType, fills the nested builder and calls build. build runs
  * logIfFailure on the new instance before returning it. getFailureDescription prefers the base
  * class description and composes one from failType only when that description is null or empty.
+ * A result may also carry named fail details, which are appended to whichever text is chosen.
  */
 package com.bytedance.bdp.appbase.service.protocol.operate.sync
 
@@ -11,13 +12,18 @@
 
 /**
  * 同步操作返回的结构体，带数据结果的结构体。
+ *
+ * failDetails names the circumstances of one particular failure, such as an id or a size. It is
+ * empty when none were given. JvmOverloads keeps the constructor without failDetails available
+ * to Java callers.
  */
-class ExtendDataFetchResult<DATA, ERROR : Enum<ERROR>>(
+class ExtendDataFetchResult<DATA, ERROR : Enum<ERROR>> @JvmOverloads constructor(
         type: ResultType,
         errMsg: String?,
         throwable: Throwable?,
         val data: DATA?,
-        val failType: ERROR?
+        val failType: ERROR?,
+        val failDetails: Map<String, String> = emptyMap()
 ) : BaseOperateResult(type, errMsg, throwable) {
 
     /**
@@ -28,14 +34,20 @@
     class ExtendDataFetchResultBuilder<DATA, ERROR : Enum<ERROR>>(private val resultType: ResultType) {
 
         /**
-         * Setters accept only non-null values, so any field that is never set stays null in the
-         * built result.
+         * Setters accept only non-null values, so any of these four fields that is never set stays
+         * null in the built result.
          */
         private var errMsg: String? = null
         private var throwable: Throwable? = null
         private var failType: ERROR? = null
         private var data: DATA? = null
 
+        /**
+         * Keeps the details in the order they were added. It stays empty, not null, when no detail
+         * is added.
+         */
+        private val failDetails = LinkedHashMap<String, String>()
+
         fun setErrMsg(errMsg: String): ExtendDataFetchResultBuilder<DATA, ERROR> {
             this.errMsg = errMsg
             return this
@@ -57,32 +69,66 @@
         }
 
         /**
+         * Adds one named detail about the failure. The value is converted to text right away, so
+         * the result never holds on to the object itself, and null is stored as "null". Adding the
+         * same key again replaces the earlier value.
+         */
+        fun addFailDetail(key: String, value: Any?): ExtendDataFetchResultBuilder<DATA, ERROR> {
+            this.failDetails[key] = value.toString()
+            return this
+        }
+
+        /**
+         * Adds every entry of the map as a detail, in the iteration order of the map. Details that
+         * were added before under other keys are kept.
+         */
+        fun addFailDetails(details: Map<String, Any?>): ExtendDataFetchResultBuilder<DATA, ERROR> {
+            for ((key, value) in details) {
+                addFailDetail(key, value)
+            }
+            return this
+        }
+
+        /**
          * Creates a new result from the current field values and invokes logIfFailure on it before
-         * handing it back. A second call yields another instance with the same values.
+         * handing it back. A second call yields another instance with the same values. The details
+         * are copied, so adding more of them later does not alter a result already built.
          */
         fun build(): ExtendDataFetchResult<DATA, ERROR> {
-            return ExtendDataFetchResult(resultType, errMsg, throwable, data, failType).apply {
+            return ExtendDataFetchResult(resultType, errMsg, throwable, data, failType, failDetails.toMap()).apply {
                 logIfFailure()
             }
         }
     }
 
     /**
-     * Returns the base description when it is non-null and non-empty. Otherwise it composes one,
-     * but only for a customer business error that has a failType. For example, failType A with no
-     * errMsg gives "<type desc>:A errMsg: null", because a null String concatenates as "null".
-     * Every other case returns the fixed placeholder.
+     * Starts from the base description when it is non-null and non-empty. Otherwise it composes
+     * one, but only for a customer business error that has a failType. For example, failType A with
+     * no errMsg gives "<type desc>:A errMsg: null", because a null String concatenates as "null".
+     * Every other case starts from the fixed placeholder. The fail details, if there are any, are
+     * appended to the chosen text in all three cases.
      */
     override fun getFailureDescription(): String {
-        super.getFailureDescription()?.let {
-            if (!TextUtils.isEmpty(it)) {
-                return it
-            }
-        }
-        return if (isCustomerBizError() && failType != null) {
-            resultType.desc + ":" + failType.name + " errMsg: " + errMsg
-        } else {
-            "custom error not found"
+        val baseDescription = super.getFailureDescription()
+        val description = when {
+            baseDescription != null && !TextUtils.isEmpty(baseDescription) -> baseDescription
+            isCustomerBizError() && failType != null ->
+                resultType.desc + ":" + failType.name + " errMsg: " + errMsg
+            else -> "custom error not found"
+        }
+        return description + describeFailDetails()
+    }
+
+    /**
+     * Returns the suffix for the failure description, for example " details: [page=3, size=20]",
+     * or an empty string when there are no details.
+     */
+    private fun describeFailDetails(): String {
+        if (failDetails.isEmpty()) {
+            return ""
+        }
+        return failDetails.entries.joinToString(prefix = " details: [", postfix = "]") {
+            it.key + "=" + it.value
         }
     }
 
@@ -130,6 +176,19 @@
                 .setData(data)
                 .setFailType(failType)
                 .setErrMsg(errMsg)
+                .build()
+        }
+
+        /**
+         * 业务自定义错误,除了业务错误码,还携带描述这次失败的具体信息
+         */
+        @JvmStatic
+        fun <DATA, ERROR : Enum<ERROR>> createCustomizeFail(failType: ERROR, errMsg: String, failDetails: Map<String, Any?>): ExtendDataFetchResult<DATA, ERROR> {
+            // Other result types can carry details too, through addFailDetail on the builder.
+            return ExtendDataFetchResultBuilder<DATA, ERROR>(ResultType.ERROR_CUSTOM)
+                .setFailType(failType)
+                .setErrMsg(errMsg)
+                .addFailDetails(failDetails)
                 .build()
         }
 
